The converter always takes the last word of a full name as the first name and everything before it as the last name. A table that writes the first name first therefore gets a users list with the two parts swapped, and nothing warns about it. Let whoever runs the conversion say that first names come first, both from Java code and with a `--first-name-first` option on the command line. Without that choice, results must stay as they are. Any other command-line argument should be refused with a short usage message, before anything is converted.

The users list is only useful if its firstname and lastname elements hold the right words. Today the code splits the trimmed cell on single spaces and writes the word at index userNames.length - 1 into firstname. The loop that builds the surname then runs over the indexes below that one. The assumption that the first name stands at the end is fixed in two places, the index and the loop bound, and neither can be influenced from outside.

That assumption suits a table that lists people surname first, and it fails quietly for the opposite layout. Nothing in the cell itself says which layout is in use, so there is no error to raise and no sign in the output beyond the names being the wrong way round. Whoever reads the users list afterwards would take the swapped parts at face value.

With a cell holding "A B C", the present lines split it into three words, pick index 2 and write firstname C, then join the remaining two into lastname "A B". If the table meant A as the first name, the wanted result is firstname A and lastname "B C". With the new lines the default order still picks index 2 and gives C and "A B", while the other order picks index 0 and gives A and "B C".

Guessing the order from the data is not realistic. Two words such as "A B" look the same in both conventions, and a list of known first names would be a large addition that is still wrong for some people. The person running the conversion knows how the table was written, so I want an explicit choice that applies to the whole table. A choice per row would need an extra column, which the table format does not offer.

I prefer a small enum to a boolean on the constructor. A call ending in true says nothing about which order it selects, whereas NameOrder.FIRST_NAME_FIRST reads by itself. The enum can also own the one rule that differs, namely which word index is the first name for a given word count. The conversion then asks for that index once and uses it for both parts of the name, so the two can never disagree.

For the surname, I could keep two loops or compute a start and an end bound. Walking all the words and skipping the one already used is simpler and covers both orders with the same body. In the default order the skipped index is the last one, so the loop body still handles indexes 0 up to userNames.length - 2 in the same sequence as today. That makes it easy to see that existing results do not move.

A one-word name deserves a check because both rules meet there. For "A" the array has length 1, so the default order gives index 1 - 1, which is 0, and the other order gives 0 directly. In both cases firstname is A, the loop skips its only word, and lastname stays the empty string it starts as. The split comment already promises an empty lastname for this case, and the promise keeps holding.

The existing one-argument constructor has to survive, since other code probably creates the converter that way. I turn it into a delegation to a new two-argument constructor with FIRST_NAME_LAST, keeping the same declared exceptions. Source that compiles against it today still compiles, and it reaches the same word index as before. The real work sits only in the constructor that takes the order.

On the command line, main ignores its arguments at present and always converts CSV_PATH. I let it accept --first-name-first and pass the matching order along with that same path. Running it with no arguments leaves the default order in place and converts the same file as before. Repeating the option is harmless, because it sets the same value again. Choosing a different input file from the command line is a separate question, and I leave it alone.

Unknown arguments need more care than a silent skip. If someone types --firstname-first and the program ignores it, the run succeeds and produces exactly the swapped names they were trying to avoid. So main prints the offending argument and a usage line, then returns before the converter is created. This is a visible difference for anybody who passes stray arguments today, but those arguments have no effect now, so dropping them costs nothing. The check sits ahead of the try block, because a bad argument is not a failed conversion and should not print "unable to convert csv file" with a stack trace.

There is a limit I accept: each order still treats exactly one word as the first name. A person with two first names, written first, gets the second one at the front of lastname, just as the present rule leaves the earlier of two trailing first names in lastname. Solving that needs a separator or separate columns in the table, which is a different change. The enum comments say plainly that a single word is taken, so nobody expects more. The class comment also has to mention the choice, since it is where the handling of names and the output files are described.

A test should convert one small table twice and compare the users list. For "A B C" it should expect C with "A B" through the one-argument constructor, and A with "B C" when FIRST_NAME_FIRST is given. A one-word cell should yield the same firstname and an empty lastname under both orders. The ids are random, so the test has to compare the name elements and not whole files. For main, it is worth pinning that an unrecognised argument prints the usage line and that no conversion starts.

@@ -4,6 +4,10 @@
  * Every CSV row becomes a row of col elements, and from row 1 onward column 0 holds a person's
  * full name. The table is written beside the input with an .xml extension, and the users list is
  * written as users.xml using the input's parent.
+ *
+ * One word of a full name is taken as the first name and the others as the last name. By default
+ * that is the last word. A NameOrder, or --first-name-first on the command line, selects the first
+ * word instead, for the whole table.
  */
 package unnamed;
 
@@ -24,7 +28,30 @@
 public class SkillsCsvConverter {
     private static final String CSV_PATH = "C:\\Users\\user\\Dropbox\\project\\competenze.csv";
 
+    private static final String FIRST_NAME_FIRST_OPTION = "--first-name-first";
+
+    /** Tells which single word of a full name is the first name. */
+    public enum NameOrder {
+
+        /** The last word is the first name, all earlier words are the last name. */
+        FIRST_NAME_LAST,
+
+        /** The first word is the first name, all later words are the last name. */
+        FIRST_NAME_FIRST;
+
+        private int firstNameIndex(int wordCount) {
+            return this == FIRST_NAME_FIRST ? 0 : wordCount - 1;
+        }
+    }
+
+    /** Converts a table whose full names end with the first name. */
     public SkillsCsvConverter(String path) throws ParserConfigurationException, TransformerException {
+        this(path, NameOrder.FIRST_NAME_LAST);
+    }
+
+    /** Converts a table whose full names are written in the given order. */
+    public SkillsCsvConverter(String path, NameOrder nameOrder)
+            throws ParserConfigurationException, TransformerException {
 
         // process csv file
 
@@ -88,19 +115,26 @@
 
                     usersElement.appendChild(userElement);
 
-                    // The name is split on single spaces. The last word becomes the first name,
-                    // and all earlier words joined by one space form the last name, so "A B C"
-                    // gives firstname C and lastname "A B". A one-word name gets an empty
-                    // lastname.
+                    // The name is split on single spaces. The name order picks the word that
+                    // becomes the first name, and all other words joined by one space form the
+                    // last name. "A B C" gives firstname C and lastname "A B" by default, or
+                    // firstname A and lastname "B C" when the first name comes first. A one-word
+                    // name gets an empty lastname in both orders.
                     String[] userNames = userName.trim().split(" ");
+                    int firstNameIndex = nameOrder.firstNameIndex(userNames.length);
 
                     Element nameElement = usersDoc.createElement("firstname");
-                    nameElement.appendChild(usersDoc.createTextNode(userNames[userNames.length - 1]));
+                    nameElement.appendChild(usersDoc.createTextNode(userNames[firstNameIndex]));
                     userElement.appendChild(nameElement);
 
                     String surname = "";
 
-                    for (int i = 0; i < userNames.length - 1; i++) {
+                    for (int i = 0; i < userNames.length; i++) {
+
+                        if (i == firstNameIndex) {
+
+                            continue; // already written as the first name
+                        }
 
                         if (surname.length() > 0) {
 
@@ -149,8 +183,23 @@
     }
 
     public static void main(String[] args) {
+        NameOrder nameOrder = NameOrder.FIRST_NAME_LAST;
+
+        for (String arg : args) {
+
+            if (!FIRST_NAME_FIRST_OPTION.equals(arg)) {
+
+                // Ignoring a mistyped option would swap first and last names unnoticed.
+                System.out.println("unknown argument: " + arg);
+                System.out.println("usage: SkillsCsvConverter [" + FIRST_NAME_FIRST_OPTION + "]");
+                return;
+            }
+
+            nameOrder = NameOrder.FIRST_NAME_FIRST;
+        }
+
         try {
-            new SkillsCsvConverter(CSV_PATH);
+            new SkillsCsvConverter(CSV_PATH, nameOrder);
         } catch (Exception ex) {
             System.out.println("unable to convert csv file");
             ex.printStackTrace();
